The timing reports can only ever measure one call per operation. The loop count is a private field fixed at 1, so every summary reads 共1次 and its "average" is just a single sample. The summary also always carries the hard-coded 数据量：10008 / Redis description, whatever data or setup was actually tested. Callers should be able to choose, when creating the runner, how many calls each operation makes and what description goes into the summary. A count below 1 should be refused. Code that uses the runner as it does today must keep its current behaviour.

Every public method here has the same shape. It loops from 1 to forNum, times one remote call per iteration and writes a line for each call. Then it writes a summary with a timestamp, the dataNumber text and the truncated average. The loop count comes from `private int forNum = 1;`, which carries only a short 循环次数 comment. Nothing outside the field initializer ever assigns it. The class has no constructor of its own, so callers only get the implicit no-argument one. Callers create it as `new FunctionOperation().SelectData(name)`, and that gives exactly one call. For a latency tool this is the main gap: the average line exists but cannot average anything. The only way to get more samples today is to edit the field and rebuild.

The second fixed value is dataNumber. It is built from the literal "数据量：10008	条数据操作\n" plus " 缓存使用：Redis\n ". The field comment already says nothing computes it from the calls. So every report states a data volume of 10008 and a Redis cache, even when the run is against a different dataset or configuration. This text is the only place a report records what setup it measured, so it should come from whoever runs the measurement.

Both values apply to a whole run on one instance, not to a single method. So I want to set them when the instance is built, not pass them into each method. Adding a count parameter to every public method would change nine signatures. Callers would have to repeat the same number for every operation, and the existing one-argument methods would need overloads next to them. Constructors keep all the method signatures as they are. That matches the existing usage pattern too: a fresh instance per run, which is also what the class comment asks for, since returnDataSize is shared per instance.

I am adding three constructors. An explicit no-argument constructor is required: once any other constructor exists, Java no longer supplies the implicit one, and both the example and the test call `new FunctionOperation()`. It has an empty body, so forNum stays 1 and dataNumber keeps the literal default. Those calls therefore behave exactly as they do now. `FunctionOperation(int callCount)` sets forNum. `FunctionOperation(int callCount, String dataDescription)` delegates to the first for the count and then replaces dataNumber.

The count needs a lower bound. With forNum at 0, the loop in each method never runs and num keeps its initial 1. The summary would then claim 共1次 with an average of 0 and no per-call lines above it. That report looks valid but measured nothing, so the constructor throws IllegalArgumentException for anything below 1. A negative count would do the same, which is why the check is `callCount < 1` and not `== 0`. I am not adding an upper bound. A large count only makes the run longer, and the caller asked for that.

For the description, a null would be passed straight to writeFile as the summary text, so I reject it with the same exception type. The one formatting question is the trailing newline. The default text ends in "\n " — a newline followed by a space. Another line of the summary is written right after dataNumber. If a caller passes "数据量：500 条" without a line break, the next summary line would run onto the same line. So the constructor appends "\n" when the description does not already end with one, and otherwise leaves it untouched. The default never goes through this path, so its odd trailing space stays exactly as today. I do not want to trim or reformat caller text beyond that one newline.

I considered adding setters instead of, or as well as, the constructors. A setter would let someone change forNum while a method on the same instance is still looping. The class is already fragile about concurrent use because of returnDataSize. Fixing both values at construction keeps one instance tied to one configuration, so I am keeping the fields without setters. dataNumber cannot be final, because it has an initializer and a conditional reassignment. It is only assigned in the constructor, though.

Several comments become false or incomplete with this. The file header calls dataNumber "the fixed dataNumber text" and just says forNum times. I am rewording it to say the count is one by default or whatever the constructor was given, and that the description is a default unless replaced. The dataNumber field comment currently says "Fixed text"; it needs to say the text is a default that the constructor can replace. It should still say that nothing computes it from the calls. The forNum field gets a proper doc comment that keeps the 循环次数 label and states the range. The class comment gains a sentence that count and description are fixed per instance.

There is also the comment on num in Insert. It justifies starting num at 1 "even if forNum is 0 and the loop never runs". Once the constructors guarantee forNum ≥ 1, that case can no longer happen. I am rewording the comment to say num starts at 1 as a safe divisor and the loop always runs. The initial value and the division stay as they are. The other methods use the same num logic with shorter or no comments. The executeFunction comment about num ending as the last iteration index stays true.

Here is an example. Suppose `new FunctionOperation(3)` runs SelectData and the calls take 1200, 900 and 1000 ms. Today there is no such constructor, and the no-argument form yields one line and 共1次 with that single time as the average. With the new constructor there are three lines: 第1次 1200 with the single caret, 第2次 900 and 第3次 1000 with no marker. The summary then reads 共3次 调用平均时间:1033毫秒, since 3100 / 3 truncates. As a second example, `new FunctionOperation(1, "数据量：500 条")` writes "数据量：500 条\n" where the summary used to contain the 10008/Redis text. `new FunctionOperation(0)` throws IllegalArgumentException before any file is touched.

Nothing about the report format changes for existing callers. The per-call lines, the caret bands, the separators and the timestamp pattern are untouched. The per-method order of average and dataNumber stays whatever each method does now. Only the number of per-call lines and the description line vary, and only when a caller opts in. The static drf client is untouched. A failure there still surfaces when the class is initialized, whichever constructor is used.

A test should cover these points. The no-argument constructor still writes exactly one per-call line and 共1次. `new FunctionOperation(3)` writes three numbered lines and 共3次, and the average should be checked against their sum. Counts of 0 and -1 should throw IllegalArgumentException, and so should a null description. A description without a trailing newline should appear on its own line in the summary. One that already ends with a newline should not gain a blank line. Since the existing test already checks UpdateData and SelectData output by file name, the counted case fits next to it.

@@ -1,10 +1,12 @@
 /*
  * Runs timed calls against a remote data service and appends a latency report for each call to a
  * text file. Every public method follows the same pattern: it calls one operation of the shared
- * static drf client forNum times and times each call in wall-clock milliseconds. It writes one
- * line per call, whose trailing caret marker grows with the delay, and then a summary block with a
- * timestamp, the fixed dataNumber text and the integer average. The returnDataSize field carries
- * each response's byte count from the call to its report line, or is reset to 0 when the response
+ * static drf client forNum times, once by default or as often as the constructor was asked to, and
+ * times each call in wall-clock milliseconds. It writes one line per call, whose trailing caret
+ * marker grows with the delay, and then a summary block with a timestamp, the dataNumber text (a
+ * fixed default unless the constructor was given a description) and the integer average. The
+ * returnDataSize field carries each response's byte count from the call to its report line, or is
+ * reset to 0 when the response
  * is only printed. All output goes through FileOperation under sysPath, with the caller choosing
  * the file name.
  */
@@ -20,13 +22,15 @@
 /**
  * Methods on one instance pass values between the call and the report line through the
  * returnDataSize field, so a report line only matches its call when one method runs at a time on
- * that instance.
+ * that instance. The call count and the summary description are fixed when the instance is built
+ * and apply to every method called on it.
  */
 public class FunctionOperation {
 
 	/**
-	 * Fixed text written into every summary block unchanged; nothing here computes it from the
-	 * calls, so it reads the same whichever operation or response size was logged.
+	 * Text written into every summary block unchanged. It defaults to the fixed text below and can
+	 * be replaced through the constructor, but nothing here computes it from the calls, so it reads
+	 * the same whichever operation or response size was logged.
 	 */
 	private String dataNumber = "数据量：10008	条数据操作\n"
 							+" 缓存使用：Redis\n ";
@@ -37,7 +41,10 @@
 	 */
 	String sysPath = System.getProperty("user.dir") + "/writerFile/";
 	
-	//循环次数
+	/**
+	 * 循环次数: how many times each public method calls its operation. It stays 1 for the
+	 * no-argument constructor; the other constructors accept any count of 1 or more.
+	 */
 	private int forNum = 1;
 	
 	/**
@@ -52,6 +59,43 @@
 	 * and no method here can run.
 	 */
 	private static IDRFService drf = DRFService.goDrfInterfaceService(CommonFieid.DRFWebServerUrl);
+
+	/**
+	 * Keeps the defaults: one call per method and the fixed dataNumber text.
+	 */
+	public FunctionOperation() {
+	}
+
+	/**
+	 * Calls each operation callCount times per method, so a summary averages over more than one
+	 * call; the dataNumber text keeps its default.
+	 *
+	 * @param callCount number of calls per method, at least 1
+	 * @throws IllegalArgumentException if callCount is below 1
+	 */
+	public FunctionOperation(int callCount) {
+		if (callCount < 1) {
+			throw new IllegalArgumentException("callCount must be at least 1: " + callCount);
+		}
+		this.forNum = callCount;
+	}
+
+	/**
+	 * Calls each operation callCount times per method and writes dataDescription into every
+	 * summary block in place of the fixed default. A newline is appended when the description
+	 * does not end with one, so the next summary line starts on its own line.
+	 *
+	 * @param callCount number of calls per method, at least 1
+	 * @param dataDescription text describing the data and setup under test, not null
+	 * @throws IllegalArgumentException if callCount is below 1 or dataDescription is null
+	 */
+	public FunctionOperation(int callCount, String dataDescription) {
+		this(callCount);
+		if (dataDescription == null) {
+			throw new IllegalArgumentException("dataDescription must not be null");
+		}
+		this.dataNumber = dataDescription.endsWith("\n") ? dataDescription : dataDescription + "\n";
+	}
 	
 	/**
 	 * Sends one fixed fm_match row through drf.insert as a ColumnName/ColumnValue list with
@@ -60,8 +104,9 @@
 	 */
 	public Boolean Insert(String fileName) {
 		long totalTime = 0;
-		// Starts at 1 so the average divides by 1 even if forNum is 0 and the loop never runs;
-		// otherwise it ends as the last iteration index, which equals the number of iterations.
+		// Starts at 1 as a safe divisor; the constructors keep forNum at 1 or more, so the loop
+		// always runs and num ends as the last iteration index, which equals the number of
+		// iterations.
 		int num = 1;
 		// Iterations are numbered from 1, so the first report line reads 第1次; each iteration
 		// writes its own line before the next call starts.
